The login screen's check for an empty user name and an empty password is written out twice, with the same steps for each field. Anyone who changes how a missing entry is reported has to change both copies alike. The reporting should be stated once for both fields. What the user sees must not change: same messages, same focus, same order, and no login while a field is empty.

Before logging in, the code reads `userName`, which is trimmed, and `password`, which is not. Two `if` blocks follow, and they have the same shape: if the value is empty, set `error` on the field from a string resource, call `requestFocus()` on that field and return. Only the value, the field and the message differ. Nothing ties the two copies together, so a later change to how a refusal is shown could easily reach the user name and miss the password.

I want one private function that takes those three things and returns whether it refused the entry. The caller then joins two calls with `||` and returns if either one refuses. The short circuit matters here. Today an empty user name returns before the password is looked at, so only one field is marked and the focus stays on it. With `||`, the password call is not evaluated once the user name has been refused, so this holds. Collecting both results first would mark both fields and leave the focus on the password, which is a different behaviour.

The function receives the value as a separate argument and does not read it from the field. The two values are prepared differently, and reading the text inside the function would either lose the trimming of the user name or start trimming passwords. Passing the strings that already exist also means that the values checked are exactly the ones handed to `logIn`. I type the field as `TextView`, because `error` and `requestFocus()` are all the function needs and both are available there. That calls for one import beside `EditorInfo`.

Some inputs show that the result stays the same. With a user name of two spaces and the password "secret", `userName` becomes "", so the present code sets `error_username_required` on `loginUsername`, focuses it and returns; the new code does the same through the first call. With "anna" and an empty password, the first check passes, and `loginPassword` gets `error_password_required` and the focus in both versions. With both fields empty, only `loginUsername` is marked. With "anna" and a password of a single space, neither check refuses, because that string has length 1, and `logIn` receives the space as typed.

Nothing outside the class needs to change. The new function is private, and the other code that starts this activity or calls its `cancelStatusNotification` does not depend on how the fields are checked. A UI test should pin down the four inputs above: which field carries an error, which has the focus, and whether a login starts. The case with both fields empty is the most useful one, since it would catch someone replacing `||` with an evaluation of both checks.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zenbeno.nektarapps.CustomClasses.UserConstants
@@ -84,18 +85,24 @@
         val userName = binding.loginUsername.text.toString().trim()
         val password = binding.loginPassword.text.toString()
 
-        if (userName.isEmpty()) {
-            binding.loginUsername.error = getString(R.string.error_username_required)
-            binding.loginUsername.requestFocus()
+        if (refuseIfEmpty(binding.loginUsername, userName, R.string.error_username_required) ||
+                refuseIfEmpty(binding.loginPassword, password, R.string.error_password_required)) {
             return
         }
-        if (password.isEmpty()) {
-            binding.loginPassword.error = getString(R.string.error_password_required)
-            binding.loginPassword.requestFocus()
-            return
-        }
 
         logIn(userName, password, null)
+    }
+
+    /**
+     * When the value entered in the field is empty, shows the message on the field and moves the
+     * focus there. Returns whether the value was refused.
+     */
+    private fun refuseIfEmpty(field: TextView, value: String, messageId: Int): Boolean {
+        if (value.isNotEmpty()) return false
+
+        field.error = getString(messageId)
+        field.requestFocus()
+        return true
     }
 
     /**
